A custom message whose payload holds no data, either an empty payload or the bare JSON value null, makes getDisplayText and shouldNotify throw, so one odd message from a peer can break the chat list or notification handling. Such a message should be treated like a custom message without a type. It shows the unknown-meaning text, it notifies only when offline push settings are enabled, and it is not a friend request. isFriendRequest should also stop logging it as a parse failure. Malformed JSON and payloads with a type must keep their present results.

Three helpers read a custom element in the same way: they turn its bytes into a String, pass it to Gson, and assign the result to a variable declared as CustomMessageData. The weak point is that declaration. Gson's fromJson does not always return an object. For an empty or blank string, and for the JSON literal null, it returns null without throwing. Kotlin sees a platform type there, so the assignment compiles, and the null only surfaces at run time.

In getDisplayText and shouldNotify the surrounding catch covers JsonSyntaxException only. When the null reaches the non-null variable, Kotlin's generated check throws an IllegalStateException or a NullPointerException, depending on the compiler version. Neither is a JsonSyntaxException, so it leaves the function. ChatListAdapter calls getDisplayText to fill a row, and IMSDKManager calls shouldNotify on messages, so a single empty payload can disturb both places.

The code already shows what was intended. shouldNotify tests messageData?.type == null with a safe call, and that branch falls back to the offline push check. The safe call has no effect, though, because a null messageData never gets past the assignment. isFriendRequest has the same safe call, and its comment says that any parse exception is logged and ends in false. An empty payload therefore gives the right answer there, but by way of an exception that is then logged as if the JSON were broken.

I want one meaning for a payload without data: it is a custom message without a type. That needs no new policy, because each helper already has an answer for a missing type. I put the parsing into a private extension, parseMessageData, on TIMCustomElem, and declare its result as CustomMessageData?. The nullability is then stated once, and the compiler makes every caller deal with it.

The smaller alternative is to change the three declarations to a nullable type and leave the parsing where it is. That would cover the Gson null, but it keeps three copies of the conversion, which is how the mistake came to be repeated. Widening the catch to Exception in getDisplayText and shouldNotify is worse. In shouldNotify the catch returns true, so an empty message would always notify the user, and unrelated faults would be hidden as well.

The new function deliberately lets JsonSyntaxException through. The callers disagree about malformed data: getDisplayText yields the unknown-meaning text, shouldNotify returns true, and isFriendRequest ends in false. Returning null for malformed input too would merge it with the missing type and change shouldNotify, which would then ask the offline push settings instead of returning true. Keeping the catch blocks in the callers preserves each of those answers.

Take a custom element with zero bytes, from a friend, with no offline push settings. At present String gives "", Gson returns null, and both getDisplayText and shouldNotify throw. With the change, parseMessageData returns null, so type is null. getDisplayText then matches neither ADD_FRIEND nor CONFIRM_FRIEND and takes the unknown-meaning text. shouldNotify enters the branch for a missing type and evaluates offlinePushSettings?.isEnabled == true, which is false. If the settings were present and enabled, the result would be true. A payload of the four characters null behaves the same way before and after.

For contrast, the payload {"type":"ADD_FRIEND"} gives the same type string under both versions, so the friend text and the positive answers remain. A payload of a single opening brace still raises JsonSyntaxException inside fromJson, and shouldNotify still logs it and returns true. The payload {} produces an object whose type is null, presumably because the bean sets no default, and it already follows the path that the empty payload now joins.

The element's data property is also a platform type, so I treat a null byte array as no data before building the String. I have not established that the SDK ever returns null there, but the check is a single expression and belongs to the same case. It matters most in isFriendRequest, where the String is built before the try begins and the catch cannot help. In shouldNotify I hold only the type in a local instead of the whole bean. The when expression can then use it directly after the null check, without depending on a smart cast through a safe call. The comments on the three helpers need to mention the empty case, since they describe only malformed data or a missing type.

Tests should pin down the empty payload, a whitespace payload and the literal null for all three helpers, with shouldNotify checked both with enabled offline push settings and without any. They should also fix the boundary with malformed JSON, where shouldNotify returns true whatever the settings are. For isFriendRequest the returned value stays false, so the visible difference is that an empty payload no longer produces a logged exception. One ADD_FRIEND payload and one TOP3 payload would confirm that typed messages still get true and false from shouldNotify.

@@ -90,6 +90,18 @@
         null
 }
 
+/**
+ * Parses the JSON payload of a custom element. The result is null when the payload holds no data:
+ * the byte array is missing, empty or blank, or the JSON is the literal null. A malformed payload
+ * still throws JsonSyntaxException, because each caller answers that case in its own way.
+ */
+private fun TIMCustomElem.parseMessageData(): CustomMessageData? {
+    val payload = this.data ?: return null
+    // Gson returns null for blank input and for a JSON null, so the result type must stay
+    // nullable.
+    return Gson().fromJson<CustomMessageData>(String(payload), CustomMessageData::class.java)
+}
+
 fun TIMMessage.getDisplayText(): String {
     // String resources come from the application context held by StartupGate. Only text messages
     // show their own content, and every other type maps to a fixed string.
@@ -124,14 +136,12 @@
             val customMessageElem = this.getElement(0) as TIMCustomElem
             // The custom payload bytes are turned into a string and parsed as JSON. For the two
             // friend types, a sender with no friend bean gives a null display name to the format
-            // string. Only JsonSyntaxException is caught here, and it yields the unknown-meaning
-            // text.
-            val result = String(customMessageElem.data)
-            val messageData: CustomMessageData
+            // string. A payload without data has no type and yields the unknown-meaning text. Only
+            // JsonSyntaxException is caught here, and it yields the same text.
             try {
-                messageData = Gson().fromJson<CustomMessageData>(result, CustomMessageData::class.java)
-
-                if (messageData.type == "ADD_FRIEND" || messageData.type == "CONFIRM_FRIEND") {
+                val type = customMessageElem.parseMessageData()?.type
+
+                if (type == "ADD_FRIEND" || type == "CONFIRM_FRIEND") {
                     val friendBean = FriendManager.getFriendBean(this.sender)
                     context.getString(R.string.become_friend_with_someone, friendBean?.displayName)
                 } else {
@@ -154,18 +164,16 @@
  */
 fun TIMMessage.isFriendRequest(): Boolean {
     // The result is true only for a custom message whose type is ADD_FRIEND or CONFIRM_FRIEND, in
-    // a conversation whose peer FriendManager reports as a friend. A null type or any parse
-    // exception, which is logged, falls through to false.
+    // a conversation whose peer FriendManager reports as a friend. A payload without data or a
+    // null type gives false without logging. Any parse exception is logged and falls through to
+    // false.
     if (elementCount > 0 && FriendManager.isFriend(this.conversation.peer)
             && this.getMessageType() != TIMElemType.Invalid) {
         if (this.getMessageType() == TIMElemType.Custom) {
             val customMessageElem = this.getElement(0) as TIMCustomElem
-            val result = String(customMessageElem.data)
-            var messageData: CustomMessageData
 
             try {
-                messageData = Gson().fromJson<CustomMessageData>(result, CustomMessageData::class.java)
-                return messageData?.type?.let {
+                return customMessageElem.parseMessageData()?.type?.let {
                     when (it) {
                         "ADD_FRIEND" -> true
                         "CONFIRM_FRIEND" -> true
@@ -192,25 +200,23 @@
             && this.getMessageType() != TIMElemType.Invalid) {
         if (this.getMessageType() == TIMElemType.Custom) {
             val customMessageElem = this.getElement(0) as TIMCustomElem
-            val result = String(customMessageElem.data)
-            val messageData: CustomMessageData
-            try {
-                messageData = Gson().fromJson<CustomMessageData>(result, CustomMessageData::class.java)
+            val type = try {
+                customMessageElem.parseMessageData()?.type
             } catch (e: JsonSyntaxException) {
                 DaltaviaLog.logException("TIMMessage", e)
                 // Unparseable custom data is logged and still counts as notifiable.
                 return true
             }
 
-            if (messageData?.type == null) {
-                // With no type, the result depends on offline push settings being present and
-                // enabled, and null settings give false.
+            if (type == null) {
+                // With no type, or no data in the payload at all, the result depends on offline
+                // push settings being present and enabled, and null settings give false.
                 return FriendManager.isFriend(this.conversation.peer) && this.offlinePushSettings?.isEnabled == true
             }
 
             // For example, TOP3 gives false and ADD_FRIEND gives true. Any other type string falls
             // back to the offline push check.
-            return when (messageData.type) {
+            return when (type) {
                 in arrayOf(
                         "RECOMMEND_FRIEND",
                         "SHARE_LOCATION_VIEWED_COUNT",
